When a multi-screen slot runs out of playback retries, it shows its error view, but the slot's ready view stays on screen. If that slot later reaches the ready state again, the frame, player and ready view come back, but the error view stays visible on top. Both the failed look and the recovered look end up mixing the two states.

Each slot should show exactly one state. A slot that has given up should show only its error view, with no ready view. A slot that becomes ready should show no error view. This should hold for all four slots.

Today onPlayerError has two branches for each slot. While the slot's retry counter is below 5, it raises the counter, shows the "Playback error - n/5 " toast and posts a TaskRunnable 600 ms later. Otherwise it resets the counter to 1 and releases the slot's player. It then sets the progress view to GONE, the error view to VISIBLE, vw_player_* to INVISIBLE and player_* to GONE, and shows the error's message. The slot's ready view is never touched on this path. For slot two the ids are spelled vw_player_tow and player_tow, and I keep them as they are.

onPlaybackStateChanged has the opposite job. On state 3 it makes vw_player_*, player_* and readyView* VISIBLE. It hides the progress view and resets the counter to 1, and slot one also clears firstPlayerLoading. The comment there says this undoes what onPlayerError sets once retries run out. That is only half true. onPlayerError also sets errorView* to VISIBLE, and nothing in the ready branch ever sets it back. Once a slot has given up, its error view stays visible for the rest of the screen's life, even if that slot's stream plays again.

The reverse leak happens at give-up. By then the slot has usually been ready at least once, so readyView* is VISIBLE from that earlier state 3. The give-up path hides the frame and the player but leaves the ready view, so a failed slot probably shows its ready overlay and its error view at the same time. readyView and errorView are the visible markers of the two end states. Each path should turn its own marker on and the other one off.

Here is a concrete run for slot 0 starting from the reset value 1. Errors that find 1, 2, 3 and 4 retry and raise the counter to 2, 3, 4 and 5. The next error finds 5 and gives up, which resets the counter to 1, sets errorViewOne to VISIBLE and leaves readyViewOne VISIBLE. Today both views are visible at that point. With the fix, only errorViewOne is. Now suppose the slot's player is later prepared again and reports state 3. That probably happens through a new player that the activity builds for the slot with a listener for the same index. Today vw_player_one, player_one and readyViewOne become VISIBLE while errorViewOne stays VISIBLE. With the fix, errorViewOne becomes GONE in that same ready branch.

I considered clearing the error view elsewhere, for example at the start of onPlayerError's retry path or in the activity when it re-prepares a player. The retry path is the wrong moment, because the error view is not shown while retries are still running. The activity is not something I should rely on here. Tying each view to the state callback that defines it keeps the rule local: ready hides the error view, and give-up hides the ready view. Any later way of reviving a slot then gets correct views for free, as long as it ends in state 3.

I use GONE for both hidden views. That matches how the file already hides the progress view and player_*. INVISIBLE stays reserved for vw_player_*, whose comment says it keeps its layout space on purpose. The ready view and the error view are overlays rather than the frame, so removing them from layout is the consistent choice.

The change has to be made four times in onPlayerError and four times in onPlaybackStateChanged, because every slot has its own copy of the logic. Slot one is the only slot that clears firstPlayerLoading, and I leave that as it is. Slots three and four set readyView before player_*, unlike slots one and two. I keep that order and put the new error-view line after the ready-view line in every slot. The order of setVisibility calls within one callback makes no visible difference.

Some things stay the same. The retry threshold, the counter values, the toast texts and their trailing space, the 600 ms delay and the TaskRunnable codes 23 to 26 are all unchanged. States 1 and 2 behave as before: state 2 only shows the spinner, and other states change nothing. TaskRunnable reads the listener's activity field, and that field and index stay as they are. The isFinishing guard still comes first in onPlayerError, so a closing screen is not touched.

Some comments have to change with this. The class comment says a ready state resets the counter and reveals the slot's views, and it should also say that the ready state clears the error view. The comment above slot one's ready block claims to undo what onPlayerError sets, and it should now name the error view it hides. The give-up path gets a short note on why the ready view is hidden there. The slot-two, -three and -four comments say those slots repeat slot one's steps, and they stay true because every slot gets the same new lines.

A test should drive one slot's listener through five errors from a counter of 1. It should then assert that the error view is VISIBLE and the ready view is GONE. Next it should call onPlaybackStateChanged(3) and assert that the error view is GONE, the ready view is VISIBLE and the counter is 1. The test should repeat this for index 3 and for an out-of-range index such as 7, which falls to the fourth slot. It should also check that the other slots' views are untouched.

@@ -4,8 +4,9 @@
  * onPlaybackStateChanged act; each other override reads index and returns. Errors drive a per-slot
  * retry counter kept on the activity: below 5 the counter is raised and a delayed TaskRunnable is
  * posted, otherwise the player is released and the slot's error view takes its place. A ready
- * state resets that counter to 1 and reveals the slot's views, so a slot that recovers starts its
- * retries afresh.
+ * state resets that counter to 1, reveals the slot's views and hides its error view, so a slot that
+ * recovers starts its retries afresh and no longer shows the error. Giving up likewise hides the
+ * slot's ready view, so a slot shows either its ready view or its error view, never both.
  */
 package app.callbacks;
 
@@ -478,6 +479,9 @@
                     // error view instead.
                     multipleScreenActivity.progressOne.setVisibility(View.GONE);
                     multipleScreenActivity.errorViewOne.setVisibility(View.VISIBLE);
+                    // The ready view was left visible by the last ready state; it belongs to a
+                    // playing slot, so it is hidden while the error view stands in for the player.
+                    multipleScreenActivity.readyViewOne.setVisibility(View.GONE);
                     // INVISIBLE keeps the frame's layout space, while GONE below removes the player
                     // view from layout.
                     multipleScreenActivity.findViewById(R.id.vw_player_one).setVisibility(View.INVISIBLE);
@@ -503,6 +507,7 @@
                     MultipleScreenActivity.releasePlayer(multipleScreenActivity.playerTwo);
                     multipleScreenActivity.progressTwo.setVisibility(View.GONE);
                     multipleScreenActivity.errorViewTwo.setVisibility(View.VISIBLE);
+                    multipleScreenActivity.readyViewTwo.setVisibility(View.GONE);
                     multipleScreenActivity.findViewById(R.id.vw_player_tow).setVisibility(View.INVISIBLE);
                     multipleScreenActivity.findViewById(R.id.player_tow).setVisibility(View.GONE);
                     Toast.makeText(multipleScreenActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -524,6 +529,7 @@
                     MultipleScreenActivity.releasePlayer(multipleScreenActivity.playerThree);
                     multipleScreenActivity.progressThree.setVisibility(View.GONE);
                     multipleScreenActivity.errorViewThree.setVisibility(View.VISIBLE);
+                    multipleScreenActivity.readyViewThree.setVisibility(View.GONE);
                     multipleScreenActivity.findViewById(R.id.vw_player_three).setVisibility(View.INVISIBLE);
                     multipleScreenActivity.findViewById(R.id.player_three).setVisibility(View.GONE);
                     Toast.makeText(multipleScreenActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -545,6 +551,7 @@
                     MultipleScreenActivity.releasePlayer(multipleScreenActivity.playerFour);
                     multipleScreenActivity.progressFour.setVisibility(View.GONE);
                     multipleScreenActivity.errorViewFour.setVisibility(View.VISIBLE);
+                    multipleScreenActivity.readyViewFour.setVisibility(View.GONE);
                     multipleScreenActivity.findViewById(R.id.vw_player_four).setVisibility(View.INVISIBLE);
                     multipleScreenActivity.findViewById(R.id.player_four).setVisibility(View.GONE);
                     Toast.makeText(multipleScreenActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -666,12 +673,14 @@
             // Slot one is the only branch that clears firstPlayerLoading, so that flag follows the
             // first slot reaching ready, not any slot.
             case 0:
-                // Ready makes the frame, the player view and the ready view visible, undoing the
-                // INVISIBLE and GONE that onPlayerError sets once retries run out.
+                // Ready makes the frame, the player view and the ready view visible and hides the
+                // error view, undoing the INVISIBLE, GONE and VISIBLE that onPlayerError sets once
+                // retries run out.
                 if (state == 3) {
                     multipleScreenActivity.findViewById(R.id.vw_player_one).setVisibility(View.VISIBLE);
                     multipleScreenActivity.findViewById(R.id.player_one).setVisibility(View.VISIBLE);
                     multipleScreenActivity.readyViewOne.setVisibility(View.VISIBLE);
+                    multipleScreenActivity.errorViewOne.setVisibility(View.GONE);
                     multipleScreenActivity.firstPlayerLoading = false;
                 }
                 // The second test of the same state hides the spinner and resets the retry
@@ -693,6 +702,7 @@
                     multipleScreenActivity.findViewById(R.id.vw_player_tow).setVisibility(View.VISIBLE);
                     multipleScreenActivity.findViewById(R.id.player_tow).setVisibility(View.VISIBLE);
                     multipleScreenActivity.readyViewTwo.setVisibility(View.VISIBLE);
+                    multipleScreenActivity.errorViewTwo.setVisibility(View.GONE);
                 }
                 if (state == 3) {
                     multipleScreenActivity.progressTwo.setVisibility(View.GONE);
@@ -709,6 +719,7 @@
                 if (state == 3) {
                     multipleScreenActivity.findViewById(R.id.vw_player_three).setVisibility(View.VISIBLE);
                     multipleScreenActivity.readyViewThree.setVisibility(View.VISIBLE);
+                    multipleScreenActivity.errorViewThree.setVisibility(View.GONE);
                     multipleScreenActivity.findViewById(R.id.player_three).setVisibility(View.VISIBLE);
                 }
                 if (state == 3) {
@@ -727,6 +738,7 @@
                 if (state == 3) {
                     multipleScreenActivity.findViewById(R.id.vw_player_four).setVisibility(View.VISIBLE);
                     multipleScreenActivity.readyViewFour.setVisibility(View.VISIBLE);
+                    multipleScreenActivity.errorViewFour.setVisibility(View.GONE);
                     multipleScreenActivity.findViewById(R.id.player_four).setVisibility(View.VISIBLE);
                 }
                 if (state == 3) {
